The preview pager tests cover only two cases: plain numbers such as 1, 2 and 10, and a single page without a number. Two realistic cases go unchecked. The first is numbers written with leading zeros, such as "02.数位". The second is a lesson with several unnumbered pages, where their order relative to each other matters to the teacher who wrote them.

The pinned order should cover both cases, so a change to the sorting cannot silently reorder those pages. The code that reads page names back from the pager should also stop being inline in one test, so new cases can share it.

Today the first test opens the activity through `open`, takes the `PagerAdapter` from the `ViewPager` with id `pager_yxnr`, and instantiates each page into a `FrameLayout` that is never shown. It collects the content descriptions into a list and compares that list's text form with "[1.计数单位, 2.数位, 10.练一练]". The second test checks only index 1 of a two-page lesson and expects "课后小结" there. The reading loop lives inside the first test, so any further case would have to copy it.

Two gaps stand out. First, the numeric test uses numbers without leading zeros. A sort that strips the dot and compares the prefix as text would fail on "10" against "2", which the current case catches. But a sort that treats a zero-padded prefix oddly, for example by comparing lengths before values or by falling back to text, is not caught. Compared as text, "02.数位" sorts before "1.计数单位" because '0' is less than '1'. Compared as numbers, 02 is 2 and comes after 1. A third page "003.比大小" gives 3 and belongs last. The expected order for those three is therefore "[1.计数单位, 02.数位, 003.比大小]".

Second, only one unnumbered page is ever tested, so nothing says how several of them relate to each other. The sensible rule is that they all follow the numbered pages and keep the order in which the lesson lists them. A stable sort that treats every unnumbered page as equal gives exactly that. The activity probably sorts this way, but a comparator that breaks ties by name would quietly reorder them. I want a lesson listing "课后小结", "2.数位", "拓展阅读", "1.计数单位" to come out as "[1.计数单位, 2.数位, 课后小结, 拓展阅读]". That pins both the numeric part and the stability of the unnumbered tail.

To support these cases I move the reading loop into a private helper, `namesInOrder`, next to `open`. It does what the loop did: it fetches the adapter from `pager_yxnr`, creates one `FrameLayout`, instantiates every index up to `getCount()`, and returns the content descriptions in pager order. The first test then asserts against the helper's result, with the same expected string as before, so its check is unchanged. I leave the second test exactly as it is. Its single-index assertion still holds, and the new multi-page case covers the full order anyway.

I considered instead asserting a single index in each new test, as the second test does. That is weaker. A test that only checks the last page would miss an unnumbered page slipping in between numbered ones, or two unnumbered pages swapping. Comparing the whole list catches every one of those failures, and the list's text form gives a readable message when it fails. Another option was parsing the names in the test to derive the expected order. That would reimplement the activity's rule in the test and agree with it whenever both are wrong, so literal expected strings are better.

The inputs reuse the loopback image URLs already in the file, with distinct page numbers in each path. Images that never load do not matter, because only names are compared. The JSON stays spliced into the `yxnrUrl` array through `open`, as the existing cases do it.

The file's header comment describes what the checks cover. Once these cases exist it would understate them, so I extend it to mention leading zeros and the order of several unnumbered pages. Existing imports suffice. `List`, `ArrayList`, `FrameLayout`, `PagerAdapter` and `ViewPager` are already imported, and the helper uses them exactly as the loop did.

One edge I leave alone is two pages sharing the same number, such as two "1." pages. What the right order is there is less clear, and pinning a rule nobody has stated would be guessing. The cases I add rest on rules the existing tests already imply: numbers compare as numbers, and unnumbered pages come last.

@@ -2,7 +2,8 @@
  * Builds an OutlinesBean from JSON with Gson and gives it to PreviewPagerActivity through
  * getBundle. The pages are then read back from the ViewPager's adapter. Each page is instantiated
  * into a FrameLayout that is never shown, and its content description gives its name. The checks
- * cover numeric ordering of the leading numbers and the position of a page that has no number.
+ * cover numeric ordering of the leading numbers, including numbers written with leading zeros, and
+ * the position of pages that have no number, which keep the order the lesson lists them in.
  */
 package com.dortevio.youxuepailive;
 
@@ -38,15 +39,7 @@
                 + "{\"name\":\"10.练一练\",\"url\":\"http://127.0.0.1:1/img/page3.png\"},"
                 + "{\"name\":\"1.计数单位\",\"url\":\"http://127.0.0.1:1/img/page1.png\"}");
 
-        PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.pager_yxnr)).getAdapter();
-        FrameLayout container = new FrameLayout(activity);
-        List<CharSequence> order = new ArrayList<>();
-        for (int i = 0; i < pages.getCount(); i++) {
-            // instantiateItem returns the page's View here, and its content description carries
-            // the page's name.
-            order.add(((android.view.View) pages.instantiateItem(container, i)).getContentDescription());
-        }
-        assertEquals("[1.计数单位, 2.数位, 10.练一练]", order.toString());
+        assertEquals("[1.计数单位, 2.数位, 10.练一练]", namesInOrder(activity).toString());
     }
 
     @Test
@@ -59,6 +52,27 @@
         assertEquals("课后小结", ((android.view.View) pages.instantiateItem(new FrameLayout(activity), 1)).getContentDescription());
     }
 
+    @Test
+    public void leadingZerosDoNotChangeANumbersPlace() {
+        // As text, "02.数位" would sort before "1.计数单位"; as a number, 02 is 2 and comes after 1.
+        PreviewPagerActivity activity = open("{\"name\":\"02.数位\",\"url\":\"http://127.0.0.1:1/img/page2.png\"},"
+                + "{\"name\":\"1.计数单位\",\"url\":\"http://127.0.0.1:1/img/page1.png\"},"
+                + "{\"name\":\"003.比大小\",\"url\":\"http://127.0.0.1:1/img/page3.png\"}");
+
+        assertEquals("[1.计数单位, 02.数位, 003.比大小]", namesInOrder(activity).toString());
+    }
+
+    @Test
+    public void pagesWithoutNumbersKeepTheirOrderAfterTheNumberedOnes() {
+        // Both unnumbered pages go after the numbered ones, in the order the lesson lists them.
+        PreviewPagerActivity activity = open("{\"name\":\"课后小结\",\"url\":\"http://127.0.0.1:1/img/page4.png\"},"
+                + "{\"name\":\"2.数位\",\"url\":\"http://127.0.0.1:1/img/page2.png\"},"
+                + "{\"name\":\"拓展阅读\",\"url\":\"http://127.0.0.1:1/img/page5.png\"},"
+                + "{\"name\":\"1.计数单位\",\"url\":\"http://127.0.0.1:1/img/page1.png\"}");
+
+        assertEquals("[1.计数单位, 2.数位, 课后小结, 拓展阅读]", namesInOrder(activity).toString());
+    }
+
     /** Opens the preview of a lesson whose pages are the given JSON objects. */
     private PreviewPagerActivity open(String pages) {
         // Gson maps the keys name and yxnrUrl onto the OutlinesBean fields, so pages is spliced in
@@ -69,4 +83,17 @@
                 .putExtras(PreviewPagerActivity.getBundle(lesson));
         return Robolectric.buildActivity(PreviewPagerActivity.class, intent).setup().get();
     }
+
+    /** The names of the activity's pages, in the order the pager shows them. */
+    private List<CharSequence> namesInOrder(PreviewPagerActivity activity) {
+        PagerAdapter pages = ((ViewPager) activity.findViewById(R.id.pager_yxnr)).getAdapter();
+        FrameLayout container = new FrameLayout(activity);
+        List<CharSequence> order = new ArrayList<>();
+        for (int i = 0; i < pages.getCount(); i++) {
+            // instantiateItem returns the page's View here, and its content description carries
+            // the page's name.
+            order.add(((android.view.View) pages.instantiateItem(container, i)).getContentDescription());
+        }
+        return order;
+    }
 }
